When the trend screen first opens, the HbA1c axis beside the chart gets no labels; they appear only after a later refresh. The HbA1c scale should be filled as part of opening the screen, so the curve can be read straight away. Explicit refreshes should behave as they do now.

The only place that hands labels to hba1cYAxisView is refresh, which runs loadData, redraws the chart and then copies getHba1cYLabels across. onCreateView calls loadData and returns the view, and the comment in refresh says outright that loadData never sets that axis. So a freshly opened screen depends on somebody calling refresh later before its HbA1c scale means anything.

The missing part is the second half of refresh: redraw, then read the labels. I want that pair in one private method used by both paths, because the order matters and should not be written twice. Calling refresh itself from onCreateView would be shorter, but it would run loadData a second time for the same data. Putting the axis assignment into loadData would read the labels before the chart refresh, which is the order the existing comment warns against.

Timing is the other concern. Inside onCreateView the inflated view is not yet attached or laid out, and the chart's redraw probably depends on its size. Posting the work on the chart view defers it until the view is attached, so the labels arrive just after opening and not within onCreateView. If something calls refresh before the posted work runs, the redraw happens once more with the same values, which should be harmless. The comment claiming the axis is set only by refresh stops being true and has to be reworded.

Suppose the chart yields the labels 5, 6 and 7 after its redraw. Today, opening the screen passes nothing to the HbA1c axis, and a later refresh passes 5, 6, 7. Afterwards, opening alone passes 5, 6, 7 once the main looper has run, and refresh still passes them synchronously. A test should open the fragment, let the looper drain and check the axis labels without calling refresh. The existing test that calls refresh directly keeps working, since that method stays public and performs the same steps in the same order.

@@ -101,9 +101,15 @@
 
     public void refresh() {
         loadData();
+        redrawWithHba1cAxis();
+    }
+
+    /**
+     * HbA1c axis labels are taken only after the chart refresh. loadData never sets that axis, so
+     * both refresh and the first display go through here.
+     */
+    private void redrawWithHba1cAxis() {
         trendChartView.refresh();
-        // HbA1c axis labels are taken only after the chart refresh and only on this path, since
-        // loadData from onCreateView never sets that axis.
         hba1cYAxisView.setYLabels(trendChartView.getHba1cYLabels());
     }
 
@@ -119,6 +125,14 @@
 
         loadData();
 
+        // Posted so that the chart is attached before it is redrawn for the HbA1c axis.
+        trendChartView.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawWithHba1cAxis();
+            }
+        });
+
         return contentView;
     }
 
